In the interaction notices list, whether the content line appears depends on which notice a row held before. Only comments and replies (types "3" and "4") turn the line on; follows, likes and other types write their phrase there without settling its visibility, so the phrase can be missing. The line should show whenever the current notice has text for it and be hidden when that text is empty, including an empty comment or reply.

The binding puts text into R.id.content for every notice, but it touches the visibility of that view only in the branches for types "3" and "4", and there it only ever passes true. For any other type the phrase is written to the content line by the final else, and the line stays however it was. The explicit calls for comments and replies suggest that the layout starts with the line hidden, though that still has to be checked in the layout resource. If so, a fresh row for a like holds its phrase in a view nobody can see.

Recycling makes it erratic. A row that once showed a comment has the line switched on, and nothing switches it off or on again for the next notice. Take type "5" with nickname "A". Under the present lines the content text becomes "A 赞了你" in both cases, but on a fresh row the visibility is the layout's default, while on a row that previously held a type "3" notice it is visible. Under the new lines the text is the same and the line is made visible both times.

I could add setVisible with true to the final else, and that would cure the missing phrase. It would still leave the decision spread over three branches, and it would show a blank line whenever the phrase is empty, which is probably what an unrecognised type code leads to. I prefer to let the type choose the text first and then set text and visibility together, once, after the choice. The branches for "3" and "4" then only build their phrase, and no path can leave the view with state from an earlier notice. Changing the layout default alone would not express the rule for empty text either.

The rule is that the line is visible when its text is neither null nor empty. This alters one thing for comments and replies: a type "3" notice with content "" gets a visible blank line today and a hidden one afterwards. With content "hi" and nickname "A" nothing differs: the name line reads "A 评论了你" and the content line shows "hi". Whether setVisible with false collapses the space or merely blanks it depends on the version of the adapter library, so that is worth checking on a row with no text. The length check is plain Java and needs no import.

ExchangeMsgFragment only constructs the adapter with a layout id, its activity and the message list, so it needs no change. A test should bind one holder several times in sequence: a type "3" notice with text, then type "5", then a type "4" notice with empty content, then type "5" again. It should pin the content text and visibility after each step, and also bind type "5" to a fresh holder whose content line starts hidden. The phrases and the name line should be asserted as well, since they are meant to stay as they are.

@@ -56,13 +56,8 @@
             nameText = mInfo.getNickname() + " 邀请你去评价TA";
         } else if ("3".equals(mInfo.getType())) {
             nameText = mInfo.getNickname() + " 评论了你";
-            // Only types 3 and 4 fill the content line with the comment text and make it visible.
-            helper.setText(R.id.content, mInfo.getContent());
-            helper.setVisible(R.id.content, true);
         } else if ("4".equals(mInfo.getType())) {
             nameText = mInfo.getNickname() + " 回复了你";
-            helper.setText(R.id.content, mInfo.getContent());
-            helper.setVisible(R.id.content, true);
         } else if ("5".equals(mInfo.getType())) {
             nameText = mInfo.getNickname() + " 赞了你";
         } else if ("6".equals(mInfo.getType())) {
@@ -70,15 +65,22 @@
         } else if ("7".equals(mInfo.getType())) {
             nameText = mInfo.getNickname() + " 收藏了你的商机";
         }
-        // Types "3" and "4" keep the comment text in the content line, so their phrase takes the
-        // name line instead.
+        CharSequence contentText;
         if ("3".equals(mInfo.getType()) || "4".equals(mInfo.getType())) {
+            // Types "3" and "4" keep the comment text in the content line, so their phrase takes
+            // the name line instead.
             helper.setText(R.id.nickname, nameText);
+            contentText = mInfo.getContent();
         } else {
             // For every other type the phrase goes into the content line, and the name line keeps
             // the bare nickname set above.
-            helper.setText(R.id.content, nameText);
+            contentText = nameText;
         }
+        // Rows are recycled, so the visibility is set on every bind. Otherwise the content line
+        // would keep the state left by the notice the row showed before.
+        boolean hasContent = contentText != null && contentText.length() > 0;
+        helper.setText(R.id.content, contentText);
+        helper.setVisible(R.id.content, hasContent);
 
     }
 }
